The follow-up report case asks for a single period, today to today, and expects one ASMA count. A report that ignored the chosen period altogether would produce the same figure and still pass, so the period filter is effectively untested. The case should also confirm that a period which ended yesterday brings no counts at all, and that a period running from yesterday through today still brings the one ASMA count. The existing check for today must stay as strict as it is. A run that passes midnight while the reports are being generated should not mix up the days.

The case fills one filter whose start and end both come from FuncoesData.getCalendarNow(), prints the CSV, and compares the extracted DTO with one that holds only ASMA at "1". That proves the populated record reaches the report. It says nothing about whether the period had any influence, because the only period ever requested is one that is supposed to contain the record.

Take a run on 10 March. Today the filter is 10 March to 10 March and the expected ASMA value is "1". If the report dropped the period and counted everything, it would still give "1" for this data and the comparison would pass. With the new periods, the request for 9 March to 9 March expects an untouched DTO, so the same faulty report returns "1" there and the case fails. The request for 9 March to 10 March expects "1" again, which catches an end date that is wrongly left out when the period spans more than one day.

I want the three reports in this case rather than in a separate one. They need the same populated data and the same open page, and the class is already the place where the figures of this report are checked. Its name and its implicit constructor stay as they are, which matters because SuiteRecursosDadosRelCoord refers to the class directly.

Each CSV has to be read before the next one is requested, so extraction can no longer wait until asserts. A small private method sets the filter, prints and returns the extracted DTO, and passos keeps the three results in fields that asserts compares. I considered printing the extra reports inside asserts, which would need no fields, but that mixes navigation with verification, and the class otherwise keeps the two apart. The cost is that a CSV that cannot be read now fails during the steps instead of during the checks. I accept that, since the case fails either way.

The order of the reports is deliberate: yesterday with today, then yesterday alone, then today alone. The expected ASMA results alternate between "1", nothing and "1". If the extractor picked up the previous file instead of the new one, the second or third comparison would notice. With the two periods that include today next to each other, such a mistake could slip through between them.

The dates need some care. Calling getCalendarNow() for every bound would let midnight fall between two calls, and "yesterday" could then turn out to be the day the record was populated. I read the day once and derive the previous one from a clone with add on DAY_OF_MONTH, which rolls over months correctly: 1 March becomes the last day of February. Each filter receives its own clones, so nothing that adjusts a filter's dates can shift the bounds of a later report. A midnight that falls between the population of the data and the first step is still not covered, just as now.

For the empty period I compare with a new RelatorioDeAcompanhamentoDto. The existing comparison already relies on every field other than ASMA keeping its fresh value, so a fresh DTO is the natural expectation when nothing is counted. Two things should be confirmed on a real run: that the page accepts several print requests in a row, and that an empty period still yields a CSV instead of only a message. The case also assumes the populated record is dated today and nothing is dated yesterday, which is probably so, since the present expectation already needs the record to fall on today.

The case should therefore pin down three results: ASMA "1" for today, ASMA "1" for yesterday through today, and no counts for yesterday alone. The comparison for today keeps the same expected DTO and the same equivalence check. The opening comment describes a single report for the current date, so it has to be reworded to name the three periods and what each is compared with.

@@ -1,6 +1,8 @@
 /*
- * Generates the discontinued follow-up report as CSV for the current date and compares it with an
- * expected DTO holding a single ASMA count of "1". passos starts by clicking the follow-up button,
+ * Generates the discontinued follow-up report as CSV for three periods: yesterday through today,
+ * yesterday alone and today alone. The two that include today are compared with an expected DTO
+ * holding a single ASMA count of "1", the other with a fresh DTO.
+ * passos starts by clicking the follow-up button,
  * so it needs the page CDT001 leaves open. asserts also requires the INE combo to be hidden,
  * unlike CDT003, whose profile adds the INE resource. passosAposAsserts logs out. @State names
  * PopularRelAcomp, the same flow CDT001 declares as prerequisite.
@@ -22,26 +24,45 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 import br.ufsc.bridge.testtools.testrunner.annotation.State;
 
+import java.util.Calendar;
+
 import org.openqa.selenium.WebDriver;
 
 @State(PopularRelAcomp.class)
 @PreRequisito (CDT001_acessoRelAcomp.class)
 public class CDT002_conferirRelAcomp extends CasoDeTeste{
 
+	// Relatórios gerados em passos e conferidos em asserts
+	private RelatorioDeAcompanhamentoDto relOntemEHoje;
+	private RelatorioDeAcompanhamentoDto relOntem;
+	private RelatorioDeAcompanhamentoDto relHoje;
+
 	@Override
 	public void passos(WebDriver webdriver) {
 		// Clica em botao relatório de acompanhamento
 		RelatoriosDescontinuadosPag.BOTAO_RELATORIO_ACOMPANHAMENTO().clicar();
 
+		// The day is read once, so the periods stay aligned if the run crosses midnight here. The
+		// expected counts hold only if the populated data is dated today.
+		Calendar hoje = FuncoesData.getCalendarNow();
+		Calendar ontem = (Calendar) hoje.clone();
+		ontem.add(Calendar.DAY_OF_MONTH, -1);
+
+		// Neighbouring reports expect different counts, so reading the previous CSV is noticed.
+		relOntemEHoje = gerarCsv(ontem, hoje);
+		relOntem = gerarCsv(ontem, ontem);
+		relHoje = gerarCsv(hoje, hoje);
+	}
+
+	private RelatorioDeAcompanhamentoDto gerarCsv(Calendar inicio, Calendar fim) {
 		// Seta filtro de relatório para imprimir relatório conforme CSV
 		FiltroRelatorio filtro = new FiltroRelatorio();
-		// Start and end both come from the current time, so the period is today; the expected
-		// count below holds only if the populated data falls inside that period.
-		filtro.periodoInicial = FuncoesData.getCalendarNow();
-		filtro.periodoFinal = FuncoesData.getCalendarNow();
+		filtro.periodoInicial = (Calendar) inicio.clone();
+		filtro.periodoFinal = (Calendar) fim.clone();
 		
 		// Imprimi relatório
 		ImprimirRelatorio.csvCom(filtro);
+		return ExtrairRelatorioDeAcompanhamento.csv();
 	}
 
 	@Override
@@ -55,11 +76,12 @@
 		// compared as such.
 		relEsperado.getProblemasCondicoesAvaliadas().put(ProblemasCondicoesAvaliadasEnum.ASMA, "1");
 		
-		// Cria objeto Dto acompanhamento de relatório gerado
-		RelatorioDeAcompanhamentoDto relGerado = ExtrairRelatorioDeAcompanhamento.csv();
+		// Verifica se os períodos que incluem hoje são equivalentes ao relatório esperado
+		Verificar.se(relHoje).ehEquivalenteCom(relEsperado);
+		Verificar.se(relOntemEHoje).ehEquivalenteCom(relEsperado);
 		
-		// Verifica se relatório gerado é equivalente ao relatório esperado
-		Verificar.se(relGerado).ehEquivalenteCom(relEsperado);
+		// Verifica se o período encerrado ontem não traz nenhuma contagem
+		Verificar.se(relOntem).ehEquivalenteCom(new RelatorioDeAcompanhamentoDto());
 	}
 
 	@Override
